ReferredWrapper holds the day, month and week statistics for the referral chart, but not which of the three the chart should show. A screen that passes the wrapper on must send that choice separately, or it is lost when the wrapper goes through a Parcel. Let the wrapper optionally carry the chosen period and restore it together with the lists. Code that builds a wrapper from three lists must keep working, from Kotlin and Java, and gets days as the choice. The choice should count in equality and appear in toString.

ReferredWrapper is a data class whose constructor takes exactly three lists, and writeToParcel ends once the week items are written. Nothing in the object says which of the three series the chart is meant to display. A screen that lets the user switch between days, months and weeks therefore has to keep that choice beside the wrapper and transport it under its own key. If it forgets, the receiver gets all the statistics but has to guess which series to open with.

The choice belongs in the wrapper because it only has meaning relative to these three lists, and the wrapper already travels wherever they go. I want a fourth constructor property, selectedPeriod, typed as a nested enum Period with the constants DAYS, MONTHS and WEEKS. A plain Int or String would fit a Parcel just as easily, but it would let a caller pass a value that corresponds to none of the lists. I also prefer a constructor property to a mutable field in the class body, because all the existing properties are read-only and a body field would be left out of the generated equals and copy.

Existing construction has to keep working. A default of Period.DAYS means a Kotlin call with three lists still compiles, and days is the natural choice because it is the first list in the constructor. A Kotlin default alone does not give Java a three-argument constructor, so I mark the constructor with @JvmOverloads. Since only the last parameter has a default, this generates exactly one additional overload, the one that takes the three lists.

Being a constructor property has visible consequences. Two wrappers with equal lists but different selected periods are no longer equal, and toString includes the period. I think both are right, since such wrappers lead to different charts. Wrappers built with three lists all get DAYS, so comparisons among them still depend only on the lists. A caller that wants to switch the series can use the generated copy with a new selectedPeriod and leave the lists alone.

On the Parcel side, the write order and the read order have to match. I put the period last, after the week items, so the sizes and items of all three lists keep their present positions. I write the constant's name and not its ordinal: an ordinal is slightly shorter, but its meaning changes silently if somebody reorders the enum, whereas a name keeps its meaning. The cost is one short string per wrapper.

Take a wrapper with two day items, one month item and no week items, where the user is looking at weeks. Today writeToParcel writes 2 and the two day items, 1 and the month item, then 0, and stops; the restored object has the same three lists and no trace of the weeks choice. With the new code the same sequence is followed by the string "WEEKS", and createFromParcel returns the lists with selectedPeriod equal to Period.WEEKS. If the same wrapper is built from three lists only, the trailing string is "DAYS" and the restored period is Period.DAYS.

Reading needs a decision about names that do not match. Period.valueOf throws IllegalArgumentException for an unknown constant, and readString can return null. Failing to restore all the statistics because of a display preference seems out of proportion, so I look the name up among the constants and fall back to Period.DAYS. That fallback does not make the two layouts interchangeable: if a Parcel without the period has other data after the wrapper, readString would consume some of that data. A Parcel is a transport format and not meant for persistent storage, so I accept that the writer and the reader must come from the same version of the class.

An empty list for the selected period is a legitimate state. In the example above the weeks list has no items, yet WEEKS is kept as chosen. I do not want the wrapper to redirect to a period that has data, because whether to show an empty chart or a placeholder is a decision for the screen. The comments describing the contents, the Parcel layout and the constructor argument order also have to mention the period, otherwise they would become false.

A test should send a wrapper through a Parcel once for each of the three constants and check that the result equals the source, including a case where the selected list is empty. It should also check that the three-list constructor yields DAYS, and that an unknown name in the last position yields DAYS with the lists intact. One more useful check is to write a marker value after the wrapper and read it back after restoring, which shows that the reader consumes exactly what the writer produces.

@@ -1,7 +1,8 @@
 /*
- * Carries three lists of referral statistics (per day, per month and per week) and converts them
- * to and from an Android Parcel. writeToParcel writes each list as its size followed by its items,
- * in the order days, months, weeks. CREATOR.createFromParcel reads them back in that same order,
+ * Carries three lists of referral statistics (per day, per month and per week), together with the
+ * period the chart should show, and converts them to and from an Android Parcel. writeToParcel
+ * writes each list as its size followed by its items, in the order days, months, weeks, and then
+ * the name of the selected period. CREATOR.createFromParcel reads them back in that same order,
  * so the two methods must be changed together. How each item is laid out is left to the item
  * types' own writeToParcel and CREATOR.
  */
@@ -16,12 +17,26 @@
  * @property referredDaysStatistics information about referrals for the day.
  * @property referredMonthsStatistics information about referrals for the month.
  * @property referredWeeksStatistics information about referrals for the week.
+ * @property selectedPeriod period whose statistics the chart should show; days unless the caller
+ * chooses another one. The list for this period may be empty.
  */
-data class ReferredWrapper(
+data class ReferredWrapper @JvmOverloads constructor(
     val referredDaysStatistics: List<ReferredDaysStatistic>,
     val referredMonthsStatistics: List<ReferredMonthsStatistic>,
-    val referredWeeksStatistics: List<ReferredWeeksStatistic>
+    val referredWeeksStatistics: List<ReferredWeeksStatistic>,
+    val selectedPeriod: Period = Period.DAYS
 ): Parcelable {
+
+    /**
+     * Periods the chart can show, one for each list of statistics.
+     *
+     * The constant names are written to the Parcel, so the constants may be reordered freely.
+     */
+    enum class Period {
+        DAYS,
+        MONTHS,
+        WEEKS
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The size goes first so the reader knows how many day items to read before the months
@@ -36,6 +51,10 @@
 
         parcel.writeInt(referredWeeksStatistics.size)
         referredWeeksStatistics.forEach { item -> item.writeToParcel(parcel, flags) }
+
+        // The period goes last, after all three lists. Its name is written instead of its ordinal
+        // so that the meaning does not depend on the order of the constants.
+        parcel.writeString(selectedPeriod.name)
     }
 
     /**
@@ -69,9 +88,20 @@
                 weeksStatisticsList.add(ReferredWeeksStatistic.CREATOR.createFromParcel(parcel))
             }
 
-            // The arguments follow the constructor order days, months, weeks, matching the write
-            // order.
-            return ReferredWrapper(daysStatisticsList, monthsStatisticsList, weeksStatisticsList)
+            // A missing or unknown name falls back to days, so the statistics themselves are
+            // still restored.
+            val selectedPeriodName: String? = parcel.readString()
+            val selectedPeriod: Period =
+                Period.values().find { period -> period.name == selectedPeriodName } ?: Period.DAYS
+
+            // The arguments follow the constructor order days, months, weeks, selected period,
+            // matching the write order.
+            return ReferredWrapper(
+                daysStatisticsList,
+                monthsStatisticsList,
+                weeksStatisticsList,
+                selectedPeriod
+            )
         }
 
         /**
